The mount test can stay green while mounting is broken. It never checks that a new player starts on foot at walking speed, and after getting off it does not check that the get-off button is gone. It reads the speed only before choosing the show tab. For an empty name it checks only the message, not that the mount keeps its name and the dialog stays open. Each of these states should be checked fully, so that a half-done change of state fails the test.

The ride part of the test goes through three states: on foot, mounted, and on foot again. Each one is checked differently today. At the start only the two buttons are looked at. Once mounted, the player's riding flag, the speed of 180 and the hidden onvh are checked. After getting off, the flag and the speed of 120 are checked, but offvh is not looked at again. The player and the two buttons describe one fact together, so a check that covers a different part of it each time lets a disagreement between them slip through.

Take a window that shows onvh on getting off but forgets to hide offvh. Under the present lines the wait ends as soon as onvh is visible, isRiding gives false, getSpeed gives 120, and the ride part passes with both buttons on screen. With the full check, offvh is expected to be hidden, its isVisible gives true, and the test fails right there. The starting state has a similar hole: if a new player walked at 100 and getting off set 120, the present test would pass, because it never reads the speed before the first ride. The new check expects 120 at the start, gets 100 and fails.

I want one helper that takes the show panel and whether the player should be riding, and checks the flag, the speed and both buttons. Adding the missing assertions inline would also work, but that is how the three places came to differ, and four near-identical lines repeated three times would drift again. The values stay as they are, 180 riding and 120 walking, with zero tolerance. They also fit the +50% the panel shows, since 120 and half of it again is 180. Every ride assertion that exists now is still made, through the helper.

The waits on offvh and onvh stay in front of the helper calls, because the change of state probably arrives with a reply and not within the tap itself. Waiting on one button and then asserting the other assumes both flip in the same step. The mounted case already relies on that for onvh, so I am extending an existing assumption to the way back. It still has to be checked that the window handles getting off the same way.

The speed label is read when the window opens, before vhsbw is tapped, although the class comment says the show tab shows the speed. I keep the first reading, since it covers what the window opens with, and read the label again after the tab is chosen. If choosing the tab cleared or refilled vhspeed wrongly, only the second reading would notice.

For the empty name, the toast is the only thing checked before Swift is typed. Suppose the handler showed the right message but still set the name to an empty text. Today the toast matches, the later wait sees Swift, and the fault is overwritten unseen. Asserting Dapple straight after the toast fails on that input. I also assert that the vhcmm scene is still there. Typing into it next would probably fail anyway if it had closed, but an explicit assertion says what went wrong. This does not prove that no request was sent, because a late reply could arrive after the assertion; it only pins the immediate effect on the client.

All of this is in the test, so the game itself does not change. The class comment should say that the player and both buttons have to agree in each state, and that a refused name changes nothing. Messages on the helper's assertions matter, since a bare true-against-false mismatch would not tell which of the flag or the two buttons was wrong. The stack trace already tells which of the three states was being checked.

@@ -17,7 +17,8 @@
 /**
  * Job 38: the player's starter mount (VehicleInt) shows in the mount window vhmain; he mounts and gets off it (the
  * stand-in's onVehicle/offVehicle, the ride speed) and renames it; an empty name is refused before any request. The
- * show tab shows its speed (vhspeed), the attributes tab (vhbatb) its stats.
+ * show tab shows its speed (vhspeed), the attributes tab (vhbatb) its stats. On foot, mounted and on foot again, the
+ * player and both ride buttons must agree; a refused name leaves the mount's name and the rename dialog as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MountJobTest {
@@ -33,23 +34,23 @@
 		assertEquals("Dapple", ((TextLabel) show.findByName("name")).getText());
 		assertEquals("+50%", ((TextLabel) show.findByName("vhspeed")).getText()); // its ride speed over walking
 		assertTrue(((TextLabel) show.findByName("quality")).getText().contains("White")); // quality 2, the first named
-		assertTrue(show.findByName("onvh").isVisible());
-		assertFalse(show.findByName("offvh").isVisible());
+		assertRideState(show, false); // a new player starts on foot
 
 		tap("vhmain", "vhsbw"); // the show tab
+		assertEquals("+50%", ((TextLabel) show.findByName("vhspeed")).getText()); // still there once the tab is chosen
 		tap("vhmain", "onvh");
 		LoginSteps.until(() -> show.findByName("offvh").isVisible());
-		assertTrue(PlayerUnit.mainPlayer.isRiding());
-		assertEquals(180f, PlayerUnit.mainPlayer.getSpeed(), 0f);
-		assertFalse(show.findByName("onvh").isVisible());
+		assertRideState(show, true);
 		tap("vhmain", "offvh");
 		LoginSteps.until(() -> show.findByName("onvh").isVisible());
-		assertFalse(PlayerUnit.mainPlayer.isRiding());
-		assertEquals(120f, PlayerUnit.mainPlayer.getSpeed(), 0f);
+		assertRideState(show, false); // all as before the ride
 
 		tap("vhmain", "vhrnbt");
 		tap("vhcmm", "butnok"); // no name typed
 		assertEquals(Strings.get("STR_INPUT_VEHICLE_NAME"), LoginSteps.lastToast());
+		// refused: the dialog waits for a name and the mount keeps its own
+		assertNotNull("the rename dialog stays open", ParkerGame.findScene("vhcmm"));
+		assertEquals("Dapple", ((TextLabel) show.findByName("name")).getText());
 		type("vhcmm", "vname", "Swift");
 		tap("vhcmm", "butnok");
 		LoginSteps.until(() -> "Swift".equals(((TextLabel) show.findByName("name")).getText()));
@@ -57,4 +58,16 @@
 		tap("vhmain", "vhbatb"); // the attributes: its hp
 		assertEquals("6", LoginSteps.label("vhmain", "vhad6"));
 	}
+
+	/**
+	 * The player's riding flag and speed, and the two buttons of the show panel, all tell the same state: riding at
+	 * 180 with only offvh to tap, or on foot at 120 with only onvh.
+	 */
+	private static void assertRideState(Widget show, boolean riding) {
+		float speed = riding ? 180f : 120f;
+		assertEquals("the player is riding", riding, PlayerUnit.mainPlayer.isRiding());
+		assertEquals("the player's speed", speed, PlayerUnit.mainPlayer.getSpeed(), 0f);
+		assertEquals("onvh is visible", !riding, show.findByName("onvh").isVisible());
+		assertEquals("offvh is visible", riding, show.findByName("offvh").isVisible());
+	}
 }
